The configuration IPC contract writes and reads its wire format by hand in eight separate places. Each optional configuration object is sent as a presence int followed by the object, and each boolean is sent as an int. Both the stub and the proxy spell this out inline, and so does the check for falling back to the default. Only comments keep the two sides matched, so changing one side alone would silently misread every later field. I want each kind of value encoded in exactly one place and shared by both sides. The bytes on the wire and all behaviour must stay exactly as they are.

Today the stub's onTransact and the four Proxy methods each carry their own copy of the same small encoding rules. An optional ConfigurationContext or PackageConfiguration goes out as writeInt(1) followed by writeToParcel, or as writeInt(0) alone. It comes back through readInt() != 0, then CREATOR.createFromParcel or null. A boolean goes out as flag ? 1 : 0 and comes back as readInt() != 0. The presence encoding appears four times on the writing side and four times on the reading side. The boolean encoding appears twice in the proxy and twice in the stub.

Those copies have drifted in shape already. The stub writes the reply object with a bare 1 as the parcelable flag and the proxy writes request objects with 0. Proxy.setPackageConfiguration uses if/else where the other setter returns early, and a comment exists only to explain that difference. The comments in onTransact warn that the read order must match the write order exactly. That warning is the only thing that holds the format together. It is a real maintenance hazard for a contract whose sole job is to agree with itself across a process boundary.

I want one definition per kind of value. Two static helpers on Activity cover optional parcelables. writeOptional takes a Parcel, a Parcelable and the parcelable flags, and readOptional takes a Parcel and a Parcelable.Creator. Two more helpers, writeFlag and readFlag, cover booleans. The stub and Proxy then describe each transaction as a sequence of fields rather than as raw ints. Proxy is nested inside Activity, so it can call these private static helpers unqualified. Nothing outside the interface gains a new public name.

I considered separate helpers per concrete type, one pair for ConfigurationContext and one for PackageConfiguration. That would double the code and bring back the duplication I am trying to remove. A single generic pair works if both model classes implement Parcelable and expose their CREATOR as a Parcelable.Creator of their own type. Both already have writeToParcel(Parcel, int) and a CREATOR with createFromParcel, so they are probably Parcelable. I still have to check the declared type of CREATOR. If it is declared as a ClassLoaderCreator, it is still a Creator and the generic signature accepts it.

The reply flag is the other thing to keep exactly. The stub passes 1 to writeToParcel for returned objects. I will write that as Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is the standard constant with the same value. That names the intent without changing any byte. Request arguments keep the literal 0 they pass today. The helper takes the flags as a parameter so each side keeps its own value.

The proxy's fallback test is also repeated four times. It is !this.remote.transact(code, obtain, obtain2, 0) && Activity.getDefaultImpl() != null. I move that into one private Proxy method, mustUseDefault, with the same short-circuit order. transact always runs first, and the default is consulted only when transact returned false. Each call site then calls Activity.getDefaultImpl() again to make the call, just as before. Even the narrow window where a default could change between the check and the call stays the same. I don't want to fold the default dispatch itself into a helper. Each method calls a different method with different arguments, and a lambda or callback type would add more than it removes here.

In onTransact I turn the if/else-if chain into a switch over the four TRANSACTION_ constants, which are compile-time constants and therefore legal case labels. Each case gets its own braces, because two cases declare a local named flag and two declare packageConfiguration. Every case still calls data.enforceInterface(DESCRIPTOR) first. INTERFACE_TRANSACTION is still answered before the switch. The default case still hands unknown codes to super.onTransact. I keep enforceInterface inside each case rather than hoisting it above the switch. Hoisting it would apply the check to unknown codes as well, and that would change what Binder's own onTransact sees.

The comments have to follow the code. The onTransact comments about presence ints and reply layout now describe a helper call, so I move the encoding description onto writeOptional and readOptional. The per-case comments shrink to the point that still matters: field order. The comment explaining why setPackageConfiguration differs from the other setter becomes false once that method also returns early, so it goes. The comment about the getConfiguration example that returns null without touching CREATOR now belongs on readOptional, which is where that behaviour lives.

Take setConfiguration(null, true) through a proxy. Today the request holds the interface token, then the int 0 for the absent context, then the int 1 for the flag. The stub reads 0 and yields null, then reads 1 and yields true. After the rework, writeOptional writes the same 0 and writeFlag writes the same 1. On the stub side, readOptional returns null without calling the creator and readFlag returns true. The parcel contents are identical.

Now take getPackageConfiguration("a") where the server returns a non-null object. Today the reply holds the no-exception header, the int 1, and the object flattened with flags 1. The proxy reads the header with readException, reads 1 and rebuilds the object through the CREATOR. After the rework, the stub calls writeOptional(reply, packageConfiguration, PARCELABLE_WRITE_RETURN_VALUE), which writes the same 1 and the same flattened object with the same flags. The proxy's readOptional performs the same readInt and createFromParcel.

Edge cases stay as they were. A flag sent as any nonzero int, for example 2 from some other client, still reads as true, because readFlag tests != 0. A null package name still travels through writeString and readString unchanged; I leave those calls inline because they need no shared rule. When transact returns false and no default is installed, the proxy still falls through to readException on the reply. The Parcels are still recycled in finally on every path, including the early returns into the default.

The helpers are private and static and take no instance state, so concurrent calls cannot interfere through them. Keyframes, StateListAnimator, asInterface, setDefaultImpl, getDefaultImpl and the public method signatures all stay untouched. Existing server subclasses of Activity and existing callers therefore compile and behave as before. The only new import is android.os.Parcelable, for the helper parameter types and the flag constant.

A test should drive a Proxy over a local Binder stub and compare raw parcel contents with what the current code produces. It should cover both null and non-null arguments and results for all four transactions, and both flag values. It should feed a hand-built parcel with a flag int of 2 and expect true. It should send an unknown transaction code and see it reach Binder's default handling. It should make transact return false with a default installed and check the call arrives at the default with the same arguments. It should do the same without a default and check that readException still runs.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.vlite.sdk.model.ConfigurationContext;
@@ -110,56 +111,87 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code == TRANSACTION_setConfiguration) {
-                // Rejects a Parcel whose leading interface token, written by the proxy's
-                // writeInterfaceToken, does not match DESCRIPTOR.
-                data.enforceInterface(DESCRIPTOR);
-                // A leading int marks presence: 1 is followed by the flattened object and 0 means
-                // null, so the proxy's null becomes null here too.
-                ConfigurationContext configurationContext = data.readInt() != 0
-                        ? ConfigurationContext.CREATOR.createFromParcel(data) : null;
-                boolean flag = data.readInt() != 0;
-                setConfiguration(configurationContext, flag);
-                reply.writeNoException();
-                return true;
-            } else if (code == TRANSACTION_getConfiguration) {
-                data.enforceInterface(DESCRIPTOR);
-                ConfigurationContext configuration = getConfiguration();
-                reply.writeNoException();
-                // The reply holds the no-exception header, then a presence int, then the object.
-                // Proxy.getConfiguration reads it back in that same order.
-                if (configuration != null) {
-                    reply.writeInt(1);
-                    configuration.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
-                return true;
-            } else if (code == TRANSACTION_setPackageConfiguration) {
-                data.enforceInterface(DESCRIPTOR);
-                // The read order (name, presence int, object, flag int) must match the write order
-                // in Proxy.setPackageConfiguration exactly, or every later field is misread.
-                String packageName = data.readString();
-                PackageConfiguration packageConfiguration = data.readInt() != 0
-                        ? PackageConfiguration.CREATOR.createFromParcel(data) : null;
-                boolean flag = data.readInt() != 0;
-                setPackageConfiguration(packageName, packageConfiguration, flag);
-                reply.writeNoException();
-                return true;
-            } else if (code == TRANSACTION_getPackageConfiguration) {
-                data.enforceInterface(DESCRIPTOR);
-                PackageConfiguration packageConfiguration = getPackageConfiguration(data.readString());
-                reply.writeNoException();
-                if (packageConfiguration != null) {
-                    reply.writeInt(1);
-                    packageConfiguration.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
-                return true;
-            }
-            // Codes not handled above go to Binder's own onTransact.
-            return super.onTransact(code, data, reply, flags);
+            switch (code) {
+                case TRANSACTION_setConfiguration: {
+                    // Rejects a Parcel whose leading interface token, written by the proxy's
+                    // writeInterfaceToken, does not match DESCRIPTOR.
+                    data.enforceInterface(DESCRIPTOR);
+                    // Fields are read in the order Proxy.setConfiguration writes them: the
+                    // optional context, then the flag.
+                    ConfigurationContext configurationContext = readOptional(data, ConfigurationContext.CREATOR);
+                    boolean flag = readFlag(data);
+                    setConfiguration(configurationContext, flag);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getConfiguration: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ConfigurationContext configuration = getConfiguration();
+                    reply.writeNoException();
+                    // The reply holds the no-exception header, then the optional object.
+                    // Proxy.getConfiguration reads it back in that same order.
+                    writeOptional(reply, configuration, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                case TRANSACTION_setPackageConfiguration: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The read order (name, optional object, flag) must match the write order in
+                    // Proxy.setPackageConfiguration exactly, or every later field is misread.
+                    String packageName = data.readString();
+                    PackageConfiguration packageConfiguration = readOptional(data, PackageConfiguration.CREATOR);
+                    boolean flag = readFlag(data);
+                    setPackageConfiguration(packageName, packageConfiguration, flag);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getPackageConfiguration: {
+                    data.enforceInterface(DESCRIPTOR);
+                    PackageConfiguration packageConfiguration = getPackageConfiguration(data.readString());
+                    reply.writeNoException();
+                    writeOptional(reply, packageConfiguration, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                default:
+                    // Codes not handled above go to Binder's own onTransact.
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Writes an optional object as a presence int followed by the flattened object: 1 and the
+         * object when value is non-null, 0 alone when it is null. Proxy calls pass 0 as the
+         * parcelable flags for request arguments, and onTransact passes
+         * PARCELABLE_WRITE_RETURN_VALUE for reply values.
+         */
+        private static void writeOptional(Parcel parcel, Parcelable value, int parcelableFlags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, parcelableFlags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. Example: a presence int of 0 returns null without
+         * touching the creator; any other value rebuilds the object through it.
+         */
+        private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+            return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+        }
+
+        /**
+         * A boolean travels as an int, 1 or 0.
+         */
+        private static void writeFlag(Parcel parcel, boolean flag) {
+            parcel.writeInt(flag ? 1 : 0);
+        }
+
+        /**
+         * Any nonzero int reads back as true.
+         */
+        private static boolean readFlag(Parcel parcel) {
+            return parcel.readInt() != 0;
         }
 
         /**
@@ -205,6 +237,15 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Sends data to the remote side and tells whether the caller has to hand the call to
+             * the default instead: true only when transact returns false and a default is
+             * installed. transact always runs first; the default is looked at only afterwards.
+             */
+            private boolean mustUseDefault(int code, Parcel data, Parcel reply) throws RemoteException {
+                return !this.remote.transact(code, data, reply, 0) && Activity.getDefaultImpl() != null;
             }
 
             @Override // o.Keyframes
@@ -215,20 +256,12 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
-                    if (configurationContext != null) {
-                        obtain.writeInt(1);
-                        configurationContext.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-                    // The boolean travels as an int, 1 or 0, and the stub reads any nonzero value
-                    // as true.
-                    obtain.writeInt(flag ? 1 : 0);
+                    writeOptional(obtain, configurationContext, 0);
+                    writeFlag(obtain, flag);
                     // A false result from transact with a default installed sends the call to that
                     // default instead. Otherwise readException rethrows any exception that the
                     // stub wrote into the reply.
-                    if (!this.remote.transact(TRANSACTION_setConfiguration, obtain, obtain2, 0)
-                            && Activity.getDefaultImpl() != null) {
+                    if (mustUseDefault(TRANSACTION_setConfiguration, obtain, obtain2)) {
                         Activity.getDefaultImpl().setConfiguration(configurationContext, flag);
                         // The finally block still recycles both Parcels after this early return.
                         return;
@@ -246,14 +279,11 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
-                    if (!this.remote.transact(TRANSACTION_getConfiguration, obtain, obtain2, 0)
-                            && Activity.getDefaultImpl() != null) {
+                    if (mustUseDefault(TRANSACTION_getConfiguration, obtain, obtain2)) {
                         return Activity.getDefaultImpl().getConfiguration();
                     }
                     obtain2.readException();
-                    // Example: if the stub wrote 0 because its getConfiguration returned null,
-                    // this returns null without touching CREATOR.
-                    return obtain2.readInt() != 0 ? ConfigurationContext.CREATOR.createFromParcel(obtain2) : null;
+                    return readOptional(obtain2, ConfigurationContext.CREATOR);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -270,22 +300,13 @@
                     // writeString accepts null, and the stub's readString then yields null for the
                     // package name.
                     obtain.writeString(packageName);
-                    if (packageConfiguration != null) {
-                        obtain.writeInt(1);
-                        packageConfiguration.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
+                    writeOptional(obtain, packageConfiguration, 0);
+                    writeFlag(obtain, flag);
+                    if (mustUseDefault(TRANSACTION_setPackageConfiguration, obtain, obtain2)) {
+                        Activity.getDefaultImpl().setPackageConfiguration(packageName, packageConfiguration, flag);
+                        return;
                     }
-                    obtain.writeInt(flag ? 1 : 0);
-                    if (!this.remote.transact(TRANSACTION_setPackageConfiguration, obtain, obtain2, 0)
-                            && Activity.getDefaultImpl() != null) {
-                        // This branch uses if/else where the other setters return early. The
-                        // effect is the same: readException is skipped when the default handled
-                        // the call.
-                        Activity.getDefaultImpl().setPackageConfiguration(packageName, packageConfiguration, flag);
-                    } else {
-                        obtain2.readException();
-                    }
+                    obtain2.readException();
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -299,16 +320,13 @@
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(packageName);
-                    if (!this.remote.transact(TRANSACTION_getPackageConfiguration, obtain, obtain2, 0)
-                            && Activity.getDefaultImpl() != null) {
+                    if (mustUseDefault(TRANSACTION_getPackageConfiguration, obtain, obtain2)) {
                         // The default receives the same packageName, so a local fallback answers
                         // in place of the remote side.
                         return Activity.getDefaultImpl().getPackageConfiguration(packageName);
                     }
                     obtain2.readException();
-                    // A presence int of 1 means a PackageConfiguration follows and is rebuilt
-                    // through its CREATOR; 0 gives null.
-                    return obtain2.readInt() != 0 ? PackageConfiguration.CREATOR.createFromParcel(obtain2) : null;
+                    return readOptional(obtain2, PackageConfiguration.CREATOR);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
